Rotating the device or any other configuration change while a video plays restarts it from the beginning, because the saved playback point is lost when the screen is recreated. Playback should continue from where the viewer was after such a recreation.

The screen keeps its playback point only in the field stopPosition. onPause fills it from videoView.getCurrentPosition(), and onResume seeks back to it. That covers going to the background and returning. When the activity is destroyed and rebuilt, though, a new instance starts with stopPosition at 0. onCreate starts the video, and onResume then seeks to 0. This happens on rotation, probably because the manifest does not handle configuration changes itself. Someone forty seconds into a clip therefore sees it start over: stopPosition is 0 and seekTo(0) runs. With the state carried over, the new instance gets 40000 ms and onResume seeks there.

The natural fix is the Activity's own instance state. onCreate already receives savedInstanceState and ignores it. I add an onSaveInstanceState override that stores stopPosition in the bundle. In onCreate, when the bundle is non-null, I read the value back into stopPosition before any playback starts. I don't read videoView.getCurrentPosition() again while saving. On current platform versions onPause has already run by then and stored the position, and reusing the field keeps one source of truth. I also prefer this to persisting the position through the database helper. A fresh launch from the image screen should still begin at the start, and the saved bundle gives exactly that scope. The key is a plain string literal, matching how the intent extras are read.

onResume needs no logic change. It already seeks to stopPosition and starts playback, and VideoView remembers a seek requested before the player is prepared. The existing background and foreground path relies on the same behaviour. Its comment, however, claims stopPosition is 0 on the first resume, which is no longer true after a recreation, so I reword it. A fresh launch has a null bundle, so stopPosition stays 0 and behaviour there is unchanged. The favourite icons and the position extra are untouched.

A test should recreate the activity after pausing it at a non-zero position and check that the saved bundle holds that value. It should also check that the new instance's stopPosition equals the saved value, and that a launch without saved state keeps 0.

@@ -46,6 +46,11 @@
         dVideoPath = getIntent().getStringExtra("medium");
         position = getIntent().getIntExtra("videoPos",0);
         type = getIntent().getStringExtra("videoType");
+        // After a configuration change such as rotation, continue from the saved point instead
+        // of restarting the video.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt("stopPosition", 0);
+        }
 
         // type must not be null. An unknown value leaves CUSTOM_LIST empty, so the icon setup
         // below is skipped.
@@ -182,10 +187,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the playback position by the time the state is saved.
+        outState.putInt("stopPosition", stopPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
-            // On the first resume stopPosition is 0, so playback starts from the beginning.
+            // On a fresh start stopPosition is 0, so playback starts from the beginning. After a
+            // recreation it holds the position saved before the old screen was destroyed.
             videoView.seekTo(stopPosition);
             videoView.start();
         } catch (Exception e) {
